The mini music bar on the video detail page always sits at the same height above the bottom of the screen. It covers whatever the page draws there, and the user's only way to uncover that content is to close the bar, which also dismisses the music.

Let the user drag the bar up and down by its title or background. It should never go below its present position or right up against the top edge. The chosen height should carry over to other video detail pages until the bar is closed. Taps on the buttons must work as today.

The bar is inflated once from `R.layout.layout_music_play` and is given a `bottomMargin` of 84 dp. Nothing afterwards changes where it sits. The bar view, `cl_music`, only gets `setOnClickListener(null)`, which makes it swallow touches so that they do not reach the Flutter view underneath. A drag on the bar is therefore consumed and has no effect, and whatever Flutter draws behind the bar stays covered.

The one escape for the user is `ivDelete`. Its handler hides the view, but it also calls `nativeMethodCallBack` with `false` and posts `TYPE_DISMISS`, so it ends the music session. Wanting to see what lies under the bar and wanting to stop listening are two different wishes, and at present they share one button. A movable bar separates them.

The touches I need already arrive at the right view. `cl_music` receives whatever its buttons do not take, so a touch listener on it sees drags that start on the title or the background. The buttons have their own click listeners and keep their touches, which means a drag cannot begin on a button. I accept that limit, because stealing touches from small buttons would make ordinary taps less reliable. The listener always returns true, so a plain tap on the background is still consumed as it is now.

For the movement I use `translationY` and leave the margin alone. Changing `bottomMargin` on every move would request a layout each time and would resize the container that the bar sits in. A translation touches only drawing and hit testing, and it keeps the layout position as a stable reference for the resting place. The upper limit can then be derived from `bar.top`, which does not change while the bar moves.

The bar may move upwards only. The 84 dp margin is evidently chosen to keep the bar clear of something at the bottom of the page, so the present position becomes the lowest one. At the top I keep a 48 dp gap, because the status bar colour is transparent and the page probably draws behind it. The distance between these two limits is the travel, and it is zero when there is no room, in which case the bar simply does not move.

I store the height as a fraction of that travel, `barRaise`, where 0 is the resting place and 1 is the highest. A pixel value would be wrong as soon as the container changes height, for example after a rotation. A layout change listener on the bar applies the fraction again whenever the bar is laid out. This also solves the first showing, because `bar.top` is still 0 just after inflation and no translation can be computed at that moment.

The fraction has to outlive the activity, since another video detail page is probably another instance of this class with its own inflated view. Saving it in the instance state would cover recreation of one page but not the step to the next page. A private variable in the companion object covers both while the process lives. Only code on the main thread touches it, so it needs no locking. I do not write it to disk, because losing a bar position when the process dies is harmless.

A page lower in the stack may hold a bar that was placed before the user moved it elsewhere. When `showVoiceView` finds an existing `musicView`, it only refreshes the title and sets the visibility. The position has to be applied there too, because making a view visible again does not guarantee that its child reports a layout change. That single call also covers a bar that was closed and is shown again.

Closing the bar resets the fraction to 0. The delete button ends the session, so I think the next one should start at the designed place instead of at a height picked for different content. Hiding through an event does not reset it, since the user has not asked for anything in that case.

Take a screen with density 3, where the bar's `top` is 1800 px in its container. The gap is 144 px, so the travel is 1656 px. The user puts a finger at raw y 1900 and moves it to 1072. Today the touch is swallowed and the bar's top stays at 1800. With the change, the movement is -828, `barRaise` becomes 0.5, and `translationY` is -828, which puts the top at 972. If the container shrinks so that `top` is 700, the travel is 556 and the same fraction gives a translation of -278.

The limits follow from the same arithmetic. A movement of -2000 px from rest gives a fraction above 1, which `coerceIn` cuts to 1, so the bar stops with its top at 144. A downward movement from rest gives a negative fraction, which becomes 0. A movement of -60 px moves the bar while the finger is down, provided it reaches the touch slop. On release, however, 60 px is less than the 24 dp snap distance of 72 px, so the bar slides back to rest. Without that snap it would be fiddly to return the bar exactly to its normal place.

Some touch details need care. I use `rawY`, because the view moves under the finger and its local coordinate would feed the movement back into itself. When one of several fingers lifts, the pointer behind `rawY` can change and the bar would jump, so `ACTION_POINTER_UP` ends the drag and later moves are ignored until a new `ACTION_DOWN`. A new touch during the slide back cancels the animation, and releasing always settles the bar to the stored fraction, so it cannot get stuck halfway. If a title change causes a layout during the slide, `applyBarRaise` cancels the animation and jumps to the same target.

One assumption still has to be checked in `layout_music_play`: `cl_music` should be a direct child of the full-size root, because `bar.top` is relative to its direct parent. If it were nested in a container no taller than itself, the travel would be zero and the bar would stay where it is now. Lint also warns about touch listeners that never call `performClick`. The bar has no click action of its own, so suppressing that warning on the one method is justified.

Tests should pin down the behaviour at the limits: a drag past the top, a drag below rest, a short drag that snaps back, and a movement under the touch slop that changes nothing. Further cases should check that the height carries over to a second instance, that an existing bar picks it up when it is shown again, and that the delete button resets it. A tap on each button should still do only what it does today.

@@ -4,16 +4,21 @@
  * come from the application-wide MainAndroidViewModel. Each resume shows the bar, inflating it
  * once and re-showing it afterwards, and may post a ShowMusicEvent to start playback. Taps on the
  * bar post ShowMusicEvent actions, while UpdateMusicStatusEvent messages handled on the main
- * thread refresh the title, play icon or visibility. EventBus registration spans onCreate to
+ * thread refresh the title, play icon or visibility. The bar can be dragged up from its resting
+ * place, and the chosen height is shared by all containers until the bar is closed with its
+ * delete button. EventBus registration spans onCreate to
  * onDestroy, and TalkingData page timing brackets each resume and pause.
  */
 package com.welvanix.planocn.mvvm.base
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,7 +42,28 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.abs
+
 class BaseDialogFlutterBoostActivity:FlutterBoostActivity() {
+    companion object {
+        /**
+         * Space in dp that always stays free above the bar, so it cannot slide under the
+         * transparent status bar.
+         */
+        private const val BAR_TOP_GAP_DP = 48f
+        /**
+         * A bar released closer than this to its resting place, in dp, slides back to it.
+         */
+        private const val BAR_SNAP_DP = 24f
+        private const val BAR_SETTLE_MS = 150L
+        /**
+         * How far the bar is raised: 0f is the resting place, 1f the highest allowed one. A
+         * fraction instead of pixels, so it stays valid when the container changes its height.
+         * Shared by all instances and only used on the main thread.
+         */
+        private var barRaise = 0f
+    }
+
     /**
      * Read from PlanoApplication, so the selection state is the same one other screens see; lazy
      * defers the lookup until first use.
@@ -54,6 +80,16 @@
     private var ivStartPause:BLImageView? = null
     private var ivList: ImageView? = null
     private var ivDelete: ImageView? = null
+    /**
+     * The visible bar inside musicView; this is the view that moves while dragging.
+     */
+    private var clMusic: ConstraintLayout? = null
+    /**
+     * Raw y of the finger that started the current touch, null when no touch is being followed.
+     */
+    private var barDownY: Float? = null
+    private var barStartTranslation = 0f
+    private var barDragging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,9 +139,12 @@
             rootParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             rootParams.bottomMargin = DPPXUtil.dip2px(this, 84f)
             musicView = LayoutInflater.from(this).inflate(R.layout.layout_music_play, null)
+            clMusic = musicView?.findViewById(R.id.cl_music)
             // Passing null still marks the view clickable, so taps on the bar are consumed instead
             // of reaching the Flutter view underneath.
-            musicView?.findViewById<ConstraintLayout>(R.id.cl_music)?.setOnClickListener(null)
+            clMusic?.setOnClickListener(null)
+            // A drag starts on the title or the background; the buttons keep their own touches.
+            clMusic?.let { enableBarDrag(it) }
             tvName = musicView?.findViewById(R.id.tv_name)
             ivStartPause = musicView?.findViewById(R.id.iv_start_pause)
             ivList = musicView?.findViewById(R.id.iv_list)
@@ -132,7 +171,8 @@
                 TalkingDataEventUtils.clickStatistics(this, "215_17")
                 // Only hides the bar so it can be reused. Flutter is told through
                 // nativeMethodCallBack with false, and the dismiss event is posted to other
-                // subscribers.
+                // subscribers. The next showing starts from the resting place again.
+                barRaise = 0f
                 musicView?.visibility = View.GONE
                 PlanoApplication.instance.nativeMethodCallBack(NativeToFlutterBean(false))
                 EventBus.getDefault().post(ShowMusicEvent(ShowMusicEvent.TYPE_DISMISS))
@@ -153,6 +193,8 @@
             if (!androidViewModel.selectMusicLiveData.value?.videoTitle.isNullOrEmpty()){
                 tvName?.text = androidViewModel.selectMusicLiveData.value?.videoTitle
             }
+            // The bar may have been moved in another container, or closed, since it was last shown.
+            applyBarRaise()
             musicView?.visibility = View.VISIBLE
         }
     }
@@ -180,6 +222,70 @@
             }
         }
     }
+
+    /**
+     * Lets the user move the bar vertically. The listener consumes every touch it gets, so nothing
+     * reaches the Flutter view underneath.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableBarDrag(bar: View) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        // The travel is only known after a layout, and it changes with the container's height.
+        bar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyBarRaise() }
+        bar.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    bar.animate().cancel()
+                    barDownY = event.rawY
+                    barStartTranslation = bar.translationY
+                    barDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> dragBar(event.rawY, touchSlop)
+                // rawY may switch to another finger once one is lifted, so that ends the drag too.
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> settleBar()
+            }
+            true
+        }
+    }
+
+    private fun dragBar(rawY: Float, touchSlop: Int) {
+        val moved = rawY - (barDownY ?: return)
+        if (!barDragging && abs(moved) < touchSlop) {
+            return
+        }
+        barDragging = true
+        val travel = barTravel()
+        if (travel > 0f) {
+            barRaise = (-(barStartTranslation + moved) / travel).coerceIn(0f, 1f)
+            applyBarRaise()
+        }
+    }
+
+    private fun settleBar() {
+        barDownY = null
+        val travel = barTravel()
+        if (barRaise * travel < DPPXUtil.dip2px(this, BAR_SNAP_DP)) {
+            barRaise = 0f
+        }
+        clMusic?.animate()?.translationY(-barRaise * travel)?.setDuration(BAR_SETTLE_MS)
+    }
+
+    /**
+     * Distance in px between the resting place and the highest allowed one; 0f before the first
+     * layout or when there is no room to move.
+     */
+    private fun barTravel(): Float {
+        val top = clMusic?.top ?: 0
+        return (top - DPPXUtil.dip2px(this, BAR_TOP_GAP_DP)).coerceAtLeast(0).toFloat()
+    }
+
+    private fun applyBarRaise() {
+        clMusic?.animate()?.cancel()
+        clMusic?.translationY = -barRaise * barTravel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate so the bus no longer delivers events to a
